In the invalid-field sign-up test, each case row names its field twice: once as the field to change and again as the field expected to show the error. Every row repeats the same id. Rows should state the field only once, so a copy slip cannot make a case check the wrong field.

The test `eachInvalidFieldStopsTheRequestWithItsError` drives a table of `Object[]` rows. Each row holds four entries: the field to change, its new value, the field expected to show the error, and the error string. In all six rows the first and third entries are the same id. Examples are `R.id.editFirstName` twice and `R.id.editIfscCode` twice. The loop reads `c[0]` to set the text and `c[2]` to read `getError()`, so it treats them as independent values when they never differ. This is pure duplication. It also carries a risk: someone adding a row could paste a different id into the third slot, and the case would silently check some other field's error.

My fix is to drop the third column. Each row becomes field, value, error string, and the assertion reads the error from `c[0]`, the same field whose text was changed. I considered keeping four columns and asserting that `c[0]` equals `c[2]`. That would keep the noise and only guard against the slip, whereas removing the column makes the slip impossible. Every current row already pairs an id with itself, so no row needs a different target field.

After the change, `c[2]` refers to the error string instead of the target field. The `signUp.getString` call therefore moves from `c[3]` to `c[2]`. The header comment describes four entries, so it has to change to describe three. The following line of examples ("987654321" has nine digits, and so on) stays true and is kept. The `assertNull` on the next started activity and the final user-details check are untouched, so no check is weakened.

Take the row for `R.id.editMobileNumber` with "987654321". Today it sets that text, clicks, and compares `getString(R.string.errorValidMobileNo)` with the error on `c[2]`, which is `R.id.editMobileNumber`. With the new lines, the row holds three entries. It sets the same text, and it compares `getString(c[2])`, now `R.string.errorValidMobileNo`, with the error on `c[0]`, the same mobile field. The first-name row behaves the same way: "" goes into `R.id.editFirstName`, and that field's error must equal `R.string.errorFirstName`, exactly as before.

@@ -70,16 +70,16 @@
 
     @Test
     public void eachInvalidFieldStopsTheRequestWithItsError() throws Exception {
-        // Each row lists the field to change, its new value, the field expected to show the error,
-        // and the error string. For example, "987654321" has nine digits, "asha@" fails the email
+        // Each row lists the field to change, its new value, and the error string that same field
+        // is expected to show. For example, "987654321" has nine digits, "asha@" fails the email
         // pattern, and "other" does not match "secret".
         Object[][] cases = {
-                {R.id.editFirstName, "", R.id.editFirstName, R.string.errorFirstName},
-                {R.id.editEmailAddress, "asha@", R.id.editEmailAddress, R.string.errorIncorrectEmail},
-                {R.id.editReEnterPassword, "other", R.id.editReEnterPassword, R.string.errorReenterPassword},
-                {R.id.editMobileNumber, "987654321", R.id.editMobileNumber, R.string.errorValidMobileNo},
-                {R.id.editIfscCode, "", R.id.editIfscCode, R.string.errorIFSCCode},
-                {R.id.editCity, "", R.id.editCity, R.string.errorCity},
+                {R.id.editFirstName, "", R.string.errorFirstName},
+                {R.id.editEmailAddress, "asha@", R.string.errorIncorrectEmail},
+                {R.id.editReEnterPassword, "other", R.string.errorReenterPassword},
+                {R.id.editMobileNumber, "987654321", R.string.errorValidMobileNo},
+                {R.id.editIfscCode, "", R.string.errorIFSCCode},
+                {R.id.editCity, "", R.string.errorCity},
         };
         for (Object[] c : cases) {
             SignUp signUp = launchFilled("asha@example.com", "9876543210");
@@ -87,7 +87,7 @@
             signUp.findViewById(R.id.btnsignUp).performClick();
             // getError() returns a CharSequence; String.valueOf compares its text, and a missing
             // error would become "null" and fail.
-            assertEquals(signUp.getString((Integer) c[3]), String.valueOf(field(signUp, (Integer) c[2]).getError()));
+            assertEquals(signUp.getString((Integer) c[2]), String.valueOf(field(signUp, (Integer) c[0]).getError()));
             // A rejected form must not start another activity.
             assertNull(shadowOf(signUp).getNextStartedActivity());
         }
